The test builds download.zip by hand, pairing each putNextEntry with a separate write of UTF-8 bytes and never closing the entries. The ausente.txt comment even sits between an entry and its content. Each package entry should read as one self-contained statement, so it is clear what each file holds.

The package is built inline inside the try-with-resources on the ZipOutputStream. Each file takes two calls: putNextEntry with a new ZipEntry, then write with the text turned into UTF-8 bytes. No entry is closed explicitly. Each putNextEntry silently finishes the previous entry, and closing the stream finishes the last one. That works, but the pairing is only a matter of line order. The comment about ausente.txt sits between the updater.properties entry and its bytes, so the code reads as if the comment belongs to the write rather than to the entry. Adding a fourth file means copying the same two lines and getting the order right again.

I want a small private static helper in the test that takes the stream, the entry name and the text. It opens the entry, writes the UTF-8 bytes and closes the entry. The zip block then becomes three calls, one per file, and each explanatory comment sits directly above the entry it describes. I considered folding the Files.write of the first app.txt into the same helper style, but that is a plain file, not a zip entry, and it already takes one line. The helper stays specific to the package. Like location, it declares throws Exception, keeping the file's existing style and needing no new import.

The bytes in the archive stay the same. The entry app.txt still holds "2", extra.txt still holds "fora da lista", and updater.properties still holds "updater.copy.files=app.txt;ausente.txt", in the same order. The only difference is that closeEntry runs explicitly after each write. Before, putNextEntry or the stream's close did that implicitly. The resulting archive is equivalent, so the launcher sees the same package.

The assertions are untouched. The test still requires exit code 0, both "app 1 -start" and "app 2 -start" in the log, app.txt ending as "2", and no extra.txt or download folder left behind. No check is dropped or loosened.

@@ -56,16 +56,13 @@
         }
         Files.write(dir.resolve("app.txt"), "1".getBytes(StandardCharsets.UTF_8));
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("download.zip")))) {
-            zip.putNextEntry(new ZipEntry("app.txt"));
-            zip.write("2".getBytes(StandardCharsets.UTF_8));
+            putText(zip, "app.txt", "2");
             // extra.txt is in the package but not in updater.copy.files, so it must never reach
             // the folder.
-            zip.putNextEntry(new ZipEntry("extra.txt"));
-            zip.write("fora da lista".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("updater.properties"));
+            putText(zip, "extra.txt", "fora da lista");
             // The copy list also names ausente.txt, which the package lacks; the launcher must
             // still end with exit code 0.
-            zip.write("updater.copy.files=app.txt;ausente.txt".getBytes(StandardCharsets.UTF_8));
+            putText(zip, "updater.properties", "updater.copy.files=app.txt;ausente.txt");
         }
 
         String javaBin = System.getProperty("java.home") + File.separator + "bin";
@@ -96,6 +93,13 @@
         assertFalse(Files.exists(dir.resolve("download")));
     }
 
+    /** Stores the text as one complete UTF-8 entry of the package. */
+    private static void putText(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
     private static String location(Class<?> type) throws Exception {
         // Going through toURI turns URL escapes such as %20 back into the real file path.
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
